Each of the four TTS playback callbacks repeats the same sequence: build an AtomCommonCallbackResult, log it, pass it to the listener. Each also spells its event name twice, once for the result and once inside the log text, so the two can drift apart unnoticed and the debug log would then name a different event from the one delivered. The sequence should be stated once, with each callback giving only its event name and data. Event names, callback data, log text and the order of logging before delivery must all stay exactly as they are.

The callbacks onPlayBegin, onPlayCancel, onPlayCompete and onPlayError all end in the same three steps. They construct an AtomCommonCallbackResult from an event name and some callback data, write a debug line through TLog, and call asyncGetResult on the listener. Only two things differ between them: the name of the event, and whether the data is null or the JSON string made from an AtomErrorResult. Everything else is copied, so a reader has to compare four blocks to find out that they do the same thing.

The repetition has a sharper edge than length. In each block the event name stands in two separate literals: the first constructor argument, and the middle of the message that starts with convertToTTSPlayCallback. Nothing ties the two together. If someone copies a block to add an event and changes only one literal, the code compiles, the listener receives one name and the log line claims another. Today the pairs agree in all four callbacks, so this is not a live fault. It is a trap in the way the code is written, and it would mislead exactly the person who reads the log to find out what was delivered.

I want one private method that takes the event name and the callback data, builds the result, logs it and forwards it. Each callback then shrinks to a single call that states what is particular to it. The log message is put together from the same eventName that goes into the result, so the two cannot disagree. The method fits in this class because it needs only the listener field and TAG, both of which are already here.

I considered constants for the four event names instead. That would remove the doubled literals, but it would leave the construct, log and forward sequence in four copies, and a callback could still pass one constant to the constructor and another to the log. A helper that only builds the result has a similar gap, since the logging and the order of the two calls would still be repeated. A helper shared with other adapters might be possible, but their log prefixes probably differ and I would have to check them first, so I keep this local.

Take onPlayBegin. At present it creates a result with "onPlayBegin" and null, logs "convertToTTSPlayCallback: onPlayBegin: atomResult=", a newline and the result's text, then hands that result to the listener. With the new method, eventName is "onPlayBegin" and callbackData is null. The pieces "convertToTTSPlayCallback: ", the name and ": atomResult=\n" join to the same message, and the listener gets a result built from the same two arguments.

For onPlayError with code 7 and message "no audio", the data is still whatever GsonUtils.toJson returns for new AtomErrorResult(7, "no audio"). That line stays in the callback, because packing the error is the one piece of work that belongs to this event alone. The string then goes into the result under "onPlayError", as it does now, and the logged line carries the same name in its middle. Keeping the serialization outside the shared method also lets that method treat its data as a plain string that may be null.

Some details need care. The spelling onPlayCompete looks odd, but it is the value handed to the listener, and receivers probably match on it, so it stays as it is, and I say in the method's comment that these names must not change. The parameter for the data is a String: the error path already passes one, and the other three pass null, which a String parameter accepts. The method declares RemoteException as the callbacks do, so anything asyncGetResult may throw reaches the caller as it does today. Logging still comes before delivery, which matters because the line is then written even if the listener throws.

One comment has to change along with this. The note on asyncAbilityResultListener says that it is used without a null check in all four callbacks. After the change the field is dereferenced in a single place that every callback goes through, so I reword the note to say so. The requirement it expresses is the same: the listener must be non-null, and I add no check. The remark in onPlayBegin about null data showing as "null" in the log still holds, so it stays.

A test should pin the contract and not the structure. With a recording listener, each callback should produce exactly one asyncGetResult call, carrying the names onPlayBegin, onPlayCancel, onPlayCompete and onPlayError, with null data for the first three and the serialized error for the last. If the log can be captured, it is worth checking that the name in the message equals the name in the result and that the message is written before the listener is called. A listener that throws RemoteException should see it propagate out of the callback.

@@ -19,7 +19,7 @@
     private static final String TAG = "NaviAtomicParamConvertUtils";
 
     /**
-     * Used without a null check in all four callbacks, so it must be non-null.
+     * Every callback reaches it through forwardEvent without a null check, so it must be non-null.
      */
     final AsyncAbilityResultListener asyncAbilityResultListener;
 
@@ -35,34 +35,19 @@
     @Override
     public void onPlayBegin() throws RemoteException {
         // A null callbackData marks an event without data, and the debug log shows it as "null".
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onPlayBegin", null
-        );
-
-        TLog.d(TAG, "convertToTTSPlayCallback: onPlayBegin: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onPlayBegin", null);
     }
 
     @Override
     public void onPlayCancel() throws RemoteException {
         // Cancel is reported as its own event with null data, separate from completion.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onPlayCancel", null
-        );
-
-        TLog.d(TAG, "convertToTTSPlayCallback: onPlayCancel: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onPlayCancel", null);
     }
 
     @Override
     public void onPlayCompete() throws RemoteException {
         // 播放完成
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onPlayCompete", null
-        );
-
-        TLog.d(TAG, "convertToTTSPlayCallback: onPlayCompete: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forwardEvent("onPlayCompete", null);
     }
 
     @Override
@@ -70,11 +55,22 @@
         // Packed the same way as ResultCallbackAdapter.onFail, so playback errors and SDK failures
         // share one AtomErrorResult JSON shape.
         String callbackData = GsonUtils.toJson(new AtomErrorResult(error_code, error_msg));
+        forwardEvent("onPlayError", callbackData);
+    }
+
+    /**
+     * Wraps one playback event, logs it and then hands it to the listener.
+     *
+     * @param eventName    event name given to both the listener and the debug log; receivers may
+     *                     match on it, so the existing spellings must not change
+     * @param callbackData JSON payload, or null for an event without data
+     */
+    private void forwardEvent(String eventName, String callbackData) throws RemoteException {
         AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onPlayError", callbackData
+                eventName, callbackData
         );
 
-        TLog.d(TAG, "convertToTTSPlayCallback: onPlayError: atomResult=\n" + asyncResult);
+        TLog.d(TAG, "convertToTTSPlayCallback: " + eventName + ": atomResult=\n" + asyncResult);
         asyncAbilityResultListener.asyncGetResult(asyncResult);
     }
 }
